The plain friends-nearby impression event and the one with tracking data are each named and tagged separately, so the same naming and module tag are written twice. If one is changed and the other forgotten, the two kinds of impression drift apart in the newsfeed analytics. Please have that setup in one place only, with callers getting the same events, and the same null, as today.

createEvent constructs a HoneyClientEvent from friendsNearbyEvent.mName and sets AnalyticsTag.MODULE_NATIVE_NEWSFEED on it. createTrackingEvent, after its check on the node, constructs a HoneyClientEvent from the same mName, attaches the node under "tracking" and sets the same tag. The only real difference between the two is the payload, yet the second method repeats everything the first one does. Nothing ties the two tags together, so somebody who alters the tag or the naming in one method can easily leave the other behind, and the code would still compile.

The natural fix is to let createTrackingEvent start from createEvent and add only the payload. The bare event is already exactly the common part, so a third private helper would just be createEvent under another name. Going the other way, with createEvent passing a null node to createTrackingEvent, does not work, because a null node there means that no event is returned at all. The guard therefore stays in createTrackingEvent and stays first, ahead of any event being built, with its condition unchanged.

One detail does change: the tag is now set before the "tracking" parameter is added instead of after it. The present comment says the tag is set on the same event that received the node, so I treat both calls as updating the event in place, and the finished event should hold the same name, tag and parameter. It is still worth checking in HoneyClientEvent that neither call depends on the other having run. I call addParameter as a statement and return the local variable, which avoids assuming anything about the declared return type of addParameter; today only setAnalyticsTag's result is returned.

Take an event named "example_impression" and a node whose f() returns 2. Today createTrackingEvent builds an event with that name, adds the node under "tracking", tags it and returns it. Afterwards createEvent supplies the named and tagged event, the node is added under "tracking", and that event is returned. With a node whose f() returns 0, or with a null node, the result is null both before and after, and createEvent is never reached. FeedUnitImpressionLogger calls createTrackingEvent statically and keeps the result as a HoneyClientEvent, so both signatures stay as they are.

A test should pin down that both methods give the same name and module tag for the same FriendsNearbyEvent, that only the tracking variant carries "tracking", and that null and empty nodes still give null. It should also call createTrackingEvent twice and expect two distinct events, since a payload must never leak from one impression to the next. The comments need to follow: the class description should say that the tracking event is the bare one plus a payload, and the remark about the tag being set after the node would become false, so it goes.

@@ -1,8 +1,8 @@
 /*
  * Builds newsfeed analytics events for friends-nearby feed story impressions, each named by a
  * FriendsNearbyEvent and tagged with the native newsfeed module tag. createEvent gives a bare
- * event, and createTrackingEvent gives one that carries a tracking JSON payload. Both builders are
- * static, so the shared instance from getInstance is not needed to call them.
+ * event, and createTrackingEvent gives that same kind of event with a tracking JSON payload added.
+ * Both builders are static, so the shared instance from getInstance is not needed to call them.
  */
 package com.facebook.feed.analytics;
 
@@ -76,21 +76,25 @@
         return instance;
     }
 
+    /**
+     * Always returns a new event with no parameters beyond the module tag. Events are named and
+     * tagged only here; createTrackingEvent starts from the event this method returns.
+     */
     public static HoneyClientEvent createEvent(FriendsNearbyEvent friendsNearbyEvent) {
-        // Always returns a new event with no parameters beyond the module tag.
         return new HoneyClientEvent(friendsNearbyEvent.mName).setAnalyticsTag(AnalyticsTag.MODULE_NATIVE_NEWSFEED);
     }
 
-    // Returns null when there is no tracking data to attach.
+    /**
+     * Returns the event from createEvent with the node attached under the "tracking" key, or null
+     * when there is no tracking data to attach. A null node and a node whose f() returns 0 both
+     * give null, so callers must check the result before logging it.
+     */
     public static HoneyClientEvent createTrackingEvent(FriendsNearbyEvent friendsNearbyEvent, JsonNode jsonNode) {
-        // A null node and a node whose f() returns 0 both short-circuit to null, so callers must
-        // check the result before logging it.
         if (jsonNode == null || jsonNode.f() == 0) {
             return null;
         }
-        HoneyClientEvent honeyClientEvent = new HoneyClientEvent(friendsNearbyEvent.mName);
-        // The node is attached under the "tracking" key, then the module tag is set on the same
-        // event.
-        return honeyClientEvent.addParameter("tracking", jsonNode).setAnalyticsTag(AnalyticsTag.MODULE_NATIVE_NEWSFEED);
+        HoneyClientEvent honeyClientEvent = createEvent(friendsNearbyEvent);
+        honeyClientEvent.addParameter("tracking", jsonNode);
+        return honeyClientEvent;
     }
 }
